When the article screen asks the server to favourite an article or load it, several unsuccessful replies leave the user with no feedback. A return code that is neither "0" nor one that logs the user out shows nothing. An empty reply shows nothing. A reply that is not valid JSON throws out of the callback. The article request's failure log is also labelled as if it came from the favourite request. Every unsuccessful reply should end in the view's error state, except log-out codes, which should still only kick the user off. Both requests should handle replies the same way.

Both requests repeat the same reply handling. Each onSuccess returns early when mView is null, hides the loading view and logs the raw reply. It skips everything when resp is null, parses the reply with a fresh Gson, and compares the return code with the literal "0". On success favorite shows the server's message and passes isIsFavorite to setFavoriteButton, while getArticle hands the data object to setUI. Anything else reaches a branch that calls KickOffUtil.kickOff only when isNeedKickOff agrees, and does nothing otherwise. The two onFail bodies are character for character the same, including the "favorite:" label in the log line.

That shared handling has gaps. A return code such as a server-side rejection that KickOffUtil does not flag hides the spinner and leaves the screen as it was, so the user cannot tell whether the tap did anything. A null resp does the same, which the comment in favorite openly admits. Gson maps an empty string to null, so an empty body slips past both the resp check and the entity check without a word. A body that is not JSON at all, an HTML error page for instance, makes fromJson throw JsonSyntaxException straight out of onSuccess. The spinner is already gone by then and nothing catches it, so at best the screen stays silent and probably the app crashes.

Consider an example. Take the reply {"result":{"returnCode":"X","returnMessage":"m"}} where X is a code that isNeedKickOff rejects. Today favorite hides the loading view, logs it, and stops. With the new handling it hides the loading view, logs the reply and the code, and calls showError. Now take a reply of "<html>". Today fromJson throws. With the new handling the exception is caught and logged, and showError is called. A reply of "0" with data still shows the message and sets the button exactly as before.

I want one place that decides what an unsuccessful reply means, and both requests should go through it. The first idea the code suggests is to make a generic callback class that implements ResponseCallback and to subclass it per request. I do not know for sure whether ResponseCallback is an interface or an abstract class. The file only ever writes new ResponseCallback() { ... }, and both forms allow that, so "implements" might not compile. I also do not know whether FavoriteEntity and ArticleEntity share a base type for getResult(). So I keep the anonymous callbacks and move the shared parts into private methods on the presenter. Each callback still reads its own entity's return code and does its own success work.

The first helper is a generic parseReply that takes an action label, the raw reply and the entity class. It treats a null or blank reply, a JsonSyntaxException and a null result from Gson the same way: it calls mView.showError() and returns null, and it logs the first two. The caller then simply returns. It is only called after the mView null check in onSuccess, and onSuccess runs straight through, so the view is still attached when the helper touches it. Catching JsonSyntaxException needs a new Gson import, and that type is part of the library the file already uses.

The second helper, onFailureCode, takes the label and the return code. It logs the code and keeps the kick-off rule as it is: when isNeedKickOff says so, kickOff is called with UApplication.appContext and nothing else happens. A user being logged out should not also get an error on a screen that is about to go away. Every other code now calls showError. The check stays exactly as it is today, so a null return code still reaches isNeedKickOff just as it does now. The success test keeps the literal on the left of equals. I give "0" a name next to TAG so both requests use the same constant.

The third helper, onRequestFailed, holds the onFail body that is duplicated today: hide the loading view and show the error when the view is still attached, and log the exception either way. It takes the label as a parameter. That fixes the article request's log line, which said "favorite:" and now says "getArticleDetail:", the label its resp log already uses. The favourite request's failure log stays "favorite: Exception is ...".

Some behaviour stays as it is. The mView null check at the top of each onSuccess, the hideLoading call and the raw "resp is" log all stay in place, in the same order. The detachView comment still holds: a late onSuccess returns at once, and a late onFail only logs, because onRequestFailed keeps the null check. The isIsFavorite value still comes from the server reply, and setUI still gets the data object unchanged.

Some comments become false or incomplete. The class header says only that KickOffUtil decides about kickOff for other codes. It should now also say that unflagged codes and empty or unreadable replies end in showError. The comment in favorite saying other failure codes show nothing is no longer true, so I drop it. The comment about null responses only hiding the loading view goes away along with that branch.

Some edge cases remain. A reply that parses but has no result object would still throw when getResult() is dereferenced, exactly as today. I leave that alone, because this change is about turning unsuccessful replies into feedback and not about guarding every field. Whitespace-only replies count as empty through trim(), so they fail before Gson is even asked. Because the article callback now uses the shared helpers as well, a failed article load that used to leave a blank screen now shows the same error that a network failure does. The activity probably relies on this already for onFail.

The tests with a fake IWebview should pin down four things. For each request, a non-"0" code that KickOffUtil does not flag calls showError exactly once and does not call showSuccess, setFavoriteButton or setUI. Empty and malformed replies call hideLoading and then showError without throwing. A kick-off code does not call showError. After detachView, a late onSuccess touches nothing and a late onFail touches nothing either. The existing success paths should keep producing the same showSuccess message, favourite flag and setUI argument.

@@ -2,14 +2,16 @@
  * Connects the article screen with WebModule. Each method passes an id to the module with a
  * ResponseCallback, parses the JSON reply with Gson, and sends the result to the IWebview. A
  * return code of "0" means success. For other codes, KickOffUtil decides whether to call kickOff
- * with the application context. detachView nulls mView, so replies that arrive later leave the
- * view alone.
+ * with the application context; any code it does not flag, and any reply that is empty or cannot
+ * be parsed, ends in showError so the screen never stays silent. detachView nulls mView, so
+ * replies that arrive later leave the view alone.
  */
 package com.calleren.ujiabb.webview;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.ArticleEntity;
 import com.calleren.ujiabb.entity.FavoriteEntity;
@@ -18,6 +20,7 @@
 
 public class WebPresenter implements IWebPresenter {
     private static final String TAG = "WebPresenter";
+    private static final String CODE_OK = "0";
     private IWebview mView;          //当加载完URL之后,将调用此view去改变界面
     private WebModule module;
 
@@ -30,6 +33,52 @@
     public void detachView() {
         // After this, onSuccess returns at once and onFail only logs.
         this.mView = null;
+    }
+
+    /**
+     * 解析服务器返回
+     * An empty reply, a reply that is not valid JSON, or one that Gson maps to null counts as a
+     * failed request: the view shows its error and null is returned. Call only while mView is set.
+     */
+    private <T> T parseReply(String action, String resp, Class<T> type) {
+        if (resp == null || resp.trim().isEmpty()) {
+            Log.e(TAG, action + ": resp is empty");
+            mView.showError();
+            return null;
+        }
+        T entity;
+        try {
+            entity = new Gson().fromJson(resp, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, action + ": resp is not valid JSON " + e.toString());
+            entity = null;
+        }
+        if (entity == null) {
+            mView.showError();
+        }
+        return entity;
+    }
+
+    /**
+     * 处理失败返回码
+     * Codes that KickOffUtil flags log the user out and show nothing else. Every other code is
+     * a failed request and shows the view's error. Call only while mView is set.
+     */
+    private void onFailureCode(String action, String returnCode) {
+        Log.e(TAG, action + ": returnCode is " + returnCode);
+        if (KickOffUtil.isNeedKickOff(returnCode)) {
+            KickOffUtil.kickOff(UApplication.appContext);
+        } else {
+            mView.showError();
+        }
+    }
+
+    private void onRequestFailed(String action, Exception e) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError();
+        }
+        Log.e(TAG, action + ": Exception is " + e.toString());
     }
 
     /**
@@ -49,33 +98,26 @@
                 }
                 mView.hideLoading();
                 Log.e(TAG, "favorite: resp is " + resp);
-                // A null response only hides the loading view and shows nothing else.
-                if (resp != null) {
-                    FavoriteEntity entity = new Gson().fromJson(resp, FavoriteEntity.class);
-                    // The literal comes first in the equals call, so a null return code is treated
-                    // as a failure rather than throwing.
-                    if (entity != null && "0".equals(entity.getResult().getReturnCode())) {
-                        mView.showSuccess(entity.getResult().getReturnMessage());
-                        // The server's isFavorite is passed on, so the view counts up or down from
-                        // the reply rather than flipping on its own.
-                        mView.setFavoriteButton(entity.getData().isIsFavorite());
-                    } else {
-                        // Only return codes that KickOffUtil flags trigger kickOff. Other failure
-                        // codes show nothing.
-                        if (entity != null && KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
-                            KickOffUtil.kickOff(UApplication.appContext);
-                        }
-                    }
+                FavoriteEntity entity = parseReply("favorite", resp, FavoriteEntity.class);
+                if (entity == null) {
+                    return;
+                }
+                // The literal comes first in the equals call, so a null return code is treated
+                // as a failure rather than throwing.
+                String returnCode = entity.getResult().getReturnCode();
+                if (CODE_OK.equals(returnCode)) {
+                    mView.showSuccess(entity.getResult().getReturnMessage());
+                    // The server's isFavorite is passed on, so the view counts up or down from
+                    // the reply rather than flipping on its own.
+                    mView.setFavoriteButton(entity.getData().isIsFavorite());
+                } else {
+                    onFailureCode("favorite", returnCode);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError();
-                }
-                Log.e(TAG, "favorite: Exception is " + e.toString());
+                onRequestFailed("favorite", e);
             }
         });
     }
@@ -96,27 +138,23 @@
                 }
                 mView.hideLoading();
                 Log.e(TAG, "getArticleDetail: resp is " + resp);
-                if (resp != null) {
-                    ArticleEntity entity = new Gson().fromJson(resp, ArticleEntity.class);
-                    if (entity != null && "0".equals(entity.getResult().getReturnCode())) {
-                        // The data object goes straight to setUI, which reads its counters and
-                        // titles.
-                        mView.setUI(entity.getData());
-                    } else {
-                        if (entity != null && KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
-                            KickOffUtil.kickOff(UApplication.appContext);
-                        }
-                    }
+                ArticleEntity entity = parseReply("getArticleDetail", resp, ArticleEntity.class);
+                if (entity == null) {
+                    return;
+                }
+                String returnCode = entity.getResult().getReturnCode();
+                if (CODE_OK.equals(returnCode)) {
+                    // The data object goes straight to setUI, which reads its counters and
+                    // titles.
+                    mView.setUI(entity.getData());
+                } else {
+                    onFailureCode("getArticleDetail", returnCode);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError();
-                }
-                Log.e(TAG, "favorite: Exception is " + e.toString());
+                onRequestFailed("getArticleDetail", e);
             }
         });
     }
